The typed getters of the settings store only return a value when its stored Java type matches exactly. An Integer read with getLong, or a Double 3.0 read with getInt, silently gives the default. So does numeric or boolean text such as "5" or "true", which is common when settings come from parsed text.

The numeric getters and getBool should accept any value that converts without loss. Whole-number getters must still fall back to the default for a fraction, an out-of-range value or unparsable text, rather than truncate or wrap. getBool must not treat arbitrary text as false.

Today every typed getter does the same thing. It fetches the object under the key and, if it is not null, casts it straight to the boxed type of the getter: Integer, Long, Double or Boolean. Any exception from that cast is swallowed. The header comment states the consequence openly: casts are exact, so an Integer stored under a key and read with getLong yields the default. The comment inside getInt adds that a stored "5" String also returns defvalue. Nothing is lost loudly. A setting that is present and perfectly meaningful is treated as if it were absent, and the caller cannot tell.

That is a real gap for a settings store. Settings are seeded from a map or set through update. A value written as an int literal ends up as an Integer, one written as a long ends up as a Long, and values coming from parsed configuration are probably text. The subclass that builds on this store writes an Integer for the configuration version and reads it back with getInt, and it writes and reads Boolean flags. Those pairs happen to match. Any caller that stores 5 and reads a long, or stores "true" from a text source, silently gets the default.

The wanted behaviour is that a value converts whenever it can be converted without loss, and otherwise the default stays. For getLong and getInt that means a Number or numeric text whose value is a whole number within the range of the result type. For getDouble it means any Number or any text that parses as a double. For getBool it means a Boolean or the text "true" or "false" in any case. getString and getStringArray keep their exact-type behaviour. Turning an arbitrary object into a string, or splitting text into an array, would be guessing rather than converting.

The whole-number case is where the care goes. The tempting shortcut is ((Number) obj).longValue() or intValue(). That is exactly what must not happen: 2.5 would become 2, and 3000000000L read with getInt would wrap to a negative number. Both are worse than returning the default, because the caller receives a plausible but wrong setting. So I want one private helper, toExactLong, that returns the exact long value of an object or null when there is none. getLong then uses it directly. getInt additionally checks that the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue().

Inside the helper, Long, Integer, Short and Byte take a fast path, since their longValue() is always exact. Everything else goes through BigDecimal, with longValueExact() doing the work: it throws ArithmeticException both for a nonzero fractional part and for a value outside the long range. For Double and Float I build the BigDecimal from doubleValue() rather than from the text form. The BigDecimal(double) constructor keeps the exact binary value, while Double.toString gives only the shortest decimal that round-trips, which for large whole doubles is not the same number. The same constructor throws NumberFormatException for NaN and the infinities, so those fall back to the default too. BigInteger, BigDecimal, other Number types and String go through new BigDecimal(obj.toString().trim()). For text this also accepts a leading sign or an exponent such as "1e3", which is a whole number and harmless to accept. Text like "0x10" or "five" throws NumberFormatException and yields null. Anything that is neither a Number nor a String returns null immediately. BigDecimal needs an import from java.math, which I add next to the existing java.util imports.

A few worked values make the difference concrete. An Integer 5 stored under a key and read with getLong(key, 7) currently hits a ClassCastException on the Long cast and returns 7. With the helper it takes the fast path and returns 5. The String "5" read with getInt(key, 1) currently fails the Integer cast and returns 1. With the change it parses through BigDecimal to 5, passes the range check and returns 5. A Double 2.5 read with getInt(key, 1) returns 1 before and after: today because of the cast, afterwards because longValueExact rejects the fraction. A Long 3000000000 read with getInt(key, 1) also stays at 1, now because the range check against Integer.MAX_VALUE fails rather than because of the cast.

getDouble is simpler, because widening to double is what a caller asking for a double expects. Any Number gives doubleValue(). A String is trimmed and handed to Double.parseDouble, and a NumberFormatException leaves defvalue. I accept that a Long larger than 2^53 loses low bits; that is inherent in reading it as a double and not a fallback situation. Parsing also accepts "NaN" and "Infinity". That matches what a stored Double could already hold, so I see no reason to reject it.

For getBool I deliberately avoid Boolean.parseBoolean. It returns false for every string that is not "true", so "yes", "1" or a typo like "ture" would silently switch a flag off instead of keeping defvalue. Only trimmed "true" and "false", compared case-insensitively, are accepted. Any other text, and any non-Boolean object, keeps the default. I do not map numbers to booleans; 0 and 1 as flags is a convention the store has never promised.

With instanceof tests in place of casts, the try/catch around the cast in getInt, getLong and getBool is no longer needed. The null check also becomes implicit, because null is never an instance of anything. getDouble keeps a try/catch, but now it is narrowed to the NumberFormatException that parseDouble can actually throw. The helper catches NumberFormatException and ArithmeticException explicitly rather than Exception. Those are the only two failures it expects, and anything else would be a genuine bug worth seeing.

Existing callers keep their results. A stored Integer read with getInt still returns the same int through the fast path. A stored Boolean read with getBool still unboxes directly. An absent or null key still returns the default in every getter. What changes for callers is only that mismatched but convertible values now yield their value instead of the default. That is the point of the task, and the task states it. The comment inside getInt that promises a "5" String returns defvalue becomes false, so it goes away together with the old body. A short comment in its place states the new rule.

The header comment has to be rewritten as well, since it describes exact casts for every getter. The new text says that getString and getStringArray still need the exact type. It describes the numeric getters as accepting any Number and numeric text, with getInt and getLong limited to whole values in range, and getBool as accepting a Boolean or "true"/"false" text. The examples it gives (an Integer read with getLong, a Double 3.0, the text "3", versus 3.5 or an out-of-range value) follow directly from the code I am writing.

Tests should pin down both sides of every getter. Convertible values that now succeed: an Integer read as long, a Long within int range read as int, a Double 3.0 and the text " 3 " read as int, "2.5" read as double, "TRUE" read as bool. Values that must still give the default: 2.5 as int, Long.MAX_VALUE as int, Double.NaN and positive infinity as long, 1e20 as long, "0x10" and "five" as int, "yes" as bool, and a String[] read as int. The existing exact-type round trips for Integer and Boolean should be kept as regression cases.

@@ -1,12 +1,16 @@
 /*
  * String-keyed settings store backed by a HashMap, seeded from a given map or filled through
  * update. Each typed getter looks up the key and returns the default when the key is absent, maps
- * to null, or holds a value of another type, because the ClassCastException from the failed cast
- * is caught. Casts are exact, so an Integer stored under a key and read with getLong yields the
- * default.
+ * to null, or holds a value it cannot convert without loss. getString and getStringArray need a
+ * value of exactly that type. The numeric getters accept any Number and numeric text: getInt and
+ * getLong take only whole values that fit their range, so an Integer read with getLong, a Double
+ * 3.0 or the text "3" all give 3, while 3.5 or a value beyond the range gives the default.
+ * getDouble takes any Number or text that parses as a double. getBool takes a Boolean or the text
+ * "true" or "false" in any case.
  */
 package com.tm.util;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,16 +63,14 @@
 	public int getInt(String key, int defvalue) 
 	{
 		int value = defvalue;
-		Object obj = map.get(key);
-	    if (obj != null)
+		// Accepts any whole number that fits in an int, stored as a Number or as text; a
+		// fraction, a value out of range or unparsable text leaves defvalue.
+		Long exact = toExactLong(map.get(key));
+	    if (exact != null
+	    		&& exact.longValue() >= Integer.MIN_VALUE
+	    		&& exact.longValue() <= Integer.MAX_VALUE)
 	    {
-	        try
-	        {
-	        	// Unboxes only a stored Integer: a stored 5 returns 5, while a stored "5" String
-	        	// fails the cast and returns defvalue.
-	        	value = (Integer) obj;
-	        }
-	        catch (Exception e) {}
+	    	value = exact.intValue();
 	    }
 	    return value;
 	}
@@ -76,14 +78,10 @@
 	public long getLong(String key, long defvalue) 
 	{
 		long value = defvalue;
-		Object obj = map.get(key);
-	    if (obj != null)
+		Long exact = toExactLong(map.get(key));
+	    if (exact != null)
 	    {
-	        try
-	        {
-	        	value = (Long) obj;
-	        }
-	        catch (Exception e) {}
+	    	value = exact.longValue();
 	    }
 	    return value;
 	}
@@ -92,13 +90,17 @@
 	{
 		double value = defvalue;
 		Object obj = map.get(key);
-	    if (obj != null)
+	    if (obj instanceof Number)
+	    {
+	    	value = ((Number) obj).doubleValue();
+	    }
+	    else if (obj instanceof String)
 	    {
 	        try
 	        {
-	        	value = (Double) obj;
+	        	value = Double.parseDouble(((String) obj).trim());
 	        }
-	        catch (Exception e) {}
+	        catch (NumberFormatException e) {}
 	    }
 	    return value;
 	}
@@ -107,13 +109,23 @@
 	{
 		boolean value = defvalue;
 		Object obj = map.get(key);
-	    if (obj != null)
+	    if (obj instanceof Boolean)
 	    {
-	        try
-	        {
-	        	value = (Boolean) obj;
-	        }
-	        catch (Exception e) {}
+	    	value = (Boolean) obj;
+	    }
+	    else if (obj instanceof String)
+	    {
+	    	// Only the two exact words count; Boolean.parseBoolean would turn any other text,
+	    	// such as "yes" or a typo, into false instead of keeping defvalue.
+	    	String text = ((String) obj).trim();
+	    	if (text.equalsIgnoreCase("true"))
+	    	{
+	    		value = true;
+	    	}
+	    	else if (text.equalsIgnoreCase("false"))
+	    	{
+	    		value = false;
+	    	}
 	    }
 	    return value;
 	}
@@ -134,4 +146,46 @@
 	    }
 	    return value;
 	}
+	
+	/*
+	 * Returns the exact long value of a Number or of numeric text, or null when there is none:
+	 * null, a value of another type, text that does not parse, a fraction, NaN, an infinity or a
+	 * value outside the long range.
+	 */
+	private static Long toExactLong(Object obj)
+	{
+		if (obj instanceof Long || obj instanceof Integer
+				|| obj instanceof Short || obj instanceof Byte)
+		{
+			return Long.valueOf(((Number) obj).longValue());
+		}
+		if (!(obj instanceof Number) && !(obj instanceof String))
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal exact;
+			if (obj instanceof Double || obj instanceof Float)
+			{
+				// new BigDecimal(double) keeps the exact binary value and rejects NaN and the
+				// infinities with a NumberFormatException.
+				exact = new BigDecimal(((Number) obj).doubleValue());
+			}
+			else
+			{
+				exact = new BigDecimal(obj.toString().trim());
+			}
+			// longValueExact rejects a fraction or an overflow instead of truncating it.
+			return Long.valueOf(exact.longValueExact());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
+		}
+	}
 }
